QueueTablePage does not cope with rows that have no value. It deliberately shows empty value cells when it is given no values, yet reading the table back then fails with a null pointer. Fewer values than row labels, or fewer defaults than rows, also ends in an exception, and Set Defaults can stop halfway with the table not refreshed.

Such a row should simply show an empty cell. Reading it back should give -1, whether all values or only the changed ones are read. Set Defaults should fill the rows that have a default and leave the others as they are.

The table already has a notion of a row without a value, because setValues puts null into column 1 when it is handed a null array. The rest of the class does not share that notion. Both getValues and collectValues cast the cell to Long and call intValue on it at once, so the state that one method creates on purpose is one that the other two cannot read.

The same gap shows up on the way in. With rowLabels set, the row count is the number of labels, and the loop reads values[index] for every one of them. The comment there admits that values needs at least that many entries. A null array is tolerated while an array that is one entry short is not, which is an odd line to draw: in both cases the honest answer for the affected row is that nothing is known about it.

Set Defaults has the worst variant. It walks the rows and writes defaults[index - firstIndex] into each, and only after the loop does it tell the table that rows were updated. If the defaults array runs out partway, the earlier rows have already been overwritten, the exception leaves the method, and the refresh never happens. The user probably sees old numbers while the records hold new ones, which is harder to understand than a plain failure.

Take four labels "0" to "3", firstIndex 0, and values {5, 6}. Today setValues builds two rows and then throws an ArrayIndexOutOfBoundsException at index 2, before any rows reach the table. With the new behaviour the table gets four rows holding 5, 6, empty and empty, and getValues on them returns {5, 6, -1, -1}. If the array is null instead, all four cells are empty as they are now, but getValues returns four times -1 rather than throwing a NullPointerException.

Now press Set Defaults on that table with defaults {1, 2, 3}. Today rows "0", "1" and "2" are set and row "3" throws, with no refresh. Afterwards the same three rows are set, row "3" stays empty, and the refresh runs over the whole table. When firstIndex is 1 and the labels are "1" to "4", the slots are again 0 to 3, so row "4" is the one left alone.

I choose -1 for an empty cell because collectValues already uses it to mark a row that has nothing to report. A second marker would force subclasses to learn two conventions. Returning 0 is tempting since it is what a fresh int array holds, but 0 is a perfectly plausible queue ID and would be mistaken for a real setting. I give the number a private name so that both methods visibly share it, while subclasses keep comparing with -1 as before.

For collectValues this means that a changed row whose cell ends up empty looks the same as an unchanged row. I think that is right: the method reports new values, and an emptied cell carries none. CosQueuePage takes its ids from collectValues, so it already receives -1 for untouched rows, and the emptied row falls into a case it probably handles. I spell this out in the comment, because it is a decision and not something that follows from the marker alone.

For getValues the -1 is new to its caller. NativeVlanWizard reads its vlans through that method, and until now an empty cell there stopped it with an exception. It still has to be checked that its apply treats -1 sensibly and does not pass it on as a real ID. I do not want to skip the row silently in the base class, because the slot would then read 0 and hide the problem from the subclass altogether.

Two small private helpers carry the rule. One takes an array and a slot and gives a Long, or null when the array is null or too short; setValues and the defaults loop both use it. The other takes a Cell and gives its int or the marker; the two reading methods use it. Checking lengths up front and padding the arrays would also work, but it would need copies in two places and some invented filler number that the table would then display as if it were real.

I keep a negative slot as an error. A label below firstIndex is not a missing value but a mistake in how the page is set up, and quietly treating it as absent would hide that. The array lookup therefore guards only the upper end, and a negative slot still throws as it does today. Labels that do not parse are likewise untouched, since parseIndex is still called for every row, including the subclass version that NativeVlanWizard supplies.

The refresh at the end of Set Defaults also deserves a condition. With no rows at all, it currently asks for an update from row 0 to row -1, which is not a meaningful range. Remembering whether any row took a default covers this, and equally covers a null or empty defaults array, where nothing has changed and there is nothing to redraw. When at least one row is set, the range is the same as now, from 0 to the last row.

Tests should pin down a short array with more labels, a null array with labels, and the values read back in both cases. For Set Defaults they should cover a short array, checking that the last row keeps an earlier value such as 7 and that the refresh is fired once, and an empty table, where it is not fired. A changed row with an empty cell should leave -1 in its slot. Finally, full arrays must give exactly the present results, including the example of eight rows with only row "3" set to 2.

@@ -36,6 +36,11 @@
      * When set, these labels replace the generated numbers and also fix the row count.
      */
     protected Object rowLabels[];
+    /**
+     * Put in a row's slot by getValues when its value cell is empty, and by collectValues when the
+     * row is unchanged or its value cell is empty.
+     */
+    private static final int NO_VALUE = -1;
 
     public QueueTablePage(HelpSession context, DeviceSelector deviceSelector)
     {
@@ -102,8 +107,8 @@
 
     public void setValues(int values[])
     {
-        // The row count comes from rowLabels when present, otherwise from values; with rowLabels
-        // set, values needs at least that many entries. Null values leave every value cell empty.
+        // The row count comes from rowLabels when present, otherwise from values. A row that values
+        // does not reach gets an empty value cell, so null values leave every value cell empty.
         int size = values != null ? values.length : 0;
         if(rowLabels != null)
         size = rowLabels.length;
@@ -115,10 +120,7 @@
                 rowData[0] = rowLabels[index];
             else
                 rowData[0] = Integer.toString(index + firstIndex);
-            if(values == null)
-                rowData[1] = null;
-            else
-                rowData[1] = new Long(values[index]);
+            rowData[1] = valueAt(values, index);
             list.add(new ValueRecord(rowData, editableColumns));
         }
 
@@ -138,8 +140,9 @@
         {
             Cell cell = (Cell)cells.next();
             int index = parseIndex(cell.get(0));
-            int value = ((Long)cell.get(1)).intValue();
-            values[index - firstIndex] = value;
+            // A row with an empty value cell is reported as NO_VALUE, not as 0, which could be a
+            // real setting.
+            values[index - firstIndex] = readValue(cell);
         }
 
         return values;
@@ -147,20 +150,20 @@
 
     protected int[] collectValues()
     {
-        // Every slot starts at -1 so that unchanged rows stay marked; only rows in the table's
-        // change list receive their new value. For example, eight rows from 0 with only row "3"
+        // Every slot starts at NO_VALUE so that unchanged rows stay marked; only rows in the
+        // table's change list receive their new value, and a changed row whose value cell is empty
+        // stays marked like an unchanged one. For example, eight rows from 0 with only row "3"
         // set to 2 yield {-1, -1, -1, 2, -1, -1, -1, -1}.
         int values[] = new int[getLastIndex() + 1];
         for(int index = 0; index < values.length; index++)
-           values[index] = -1;
+           values[index] = NO_VALUE;
 
         for(Iterator pairs = table.getChanges().iterator(); pairs.hasNext();)
         {
             ObjectPair pair = (ObjectPair)pairs.next();
             Cell cell = pair.second;
             int fieldIndex = parseIndex(cell.get(0));
-            int fieldValue = ((Long)cell.get(1)).intValue();
-            values[fieldIndex - firstIndex] = fieldValue;
+            values[fieldIndex - firstIndex] = readValue(cell);
         }
 
         return values;
@@ -178,17 +181,47 @@
     private void applyDefaults()
     {
         Iterator records = table.getRows().iterator();
-        // Each row's default is picked by its parsed label, so the defaults array must reach every
-        // label minus firstIndex.
+        // Each row's default is picked by its parsed label. A row that the defaults array does not
+        // reach keeps the value it has.
         int defaults[] = getDefaultValues();
+        boolean updated = false;
         while(records.hasNext())
         {
             ValueRecord record = (ValueRecord)records.next();
             int index = parseIndex(record.get(0));
-            record.set(1, new Long(defaults[index - firstIndex]));
-        }
-
-        table.fireRowsUpdated(0, table.getRowCount() - 1);
+            Long defaultValue = valueAt(defaults, index - firstIndex);
+            if(defaultValue != null)
+            {
+                record.set(1, defaultValue);
+                updated = true;
+            }
+        }
+
+        // Without any row set, as in an empty table, there is nothing to refresh.
+        if(updated)
+            table.fireRowsUpdated(0, table.getRowCount() - 1);
+    }
+
+    /**
+     * Returns the cell value for a slot, or null when the array is null or ends before the slot.
+     * A negative slot means a label below firstIndex and still fails.
+     */
+    private Long valueAt(int values[], int slot)
+    {
+        if(values == null || slot >= values.length)
+            return null;
+        return new Long(values[slot]);
+    }
+
+    /**
+     * Returns the number in the value column, or NO_VALUE when that cell is empty.
+     */
+    private int readValue(Cell cell)
+    {
+        Long value = (Long)cell.get(1);
+        if(value == null)
+            return NO_VALUE;
+        return value.intValue();
     }
 
     protected void setRowLabels(Object labels[])
